The code that builds the follow-up request after an OTP is validated is hard to read and extend. The link between payment type codes and transaction types is spread over a very long switch, so checking or adding a code is slow and easy to get wrong. Names also mislead: `paymentRepository` means one store in the constructor parameters and another as a field, a `CriteriaBuilder` is called an interactor, and the mapping method's parameter shadows a field of a different type. Make the supported codes reviewable at a glance and the names truthful, without changing behaviour for callers or users.

The presenter turns the type code of the selected pending payment into a `TransactionBase.TransactionType`, hands that to the criteria builder together with the reverse parameters, and dispatches the paged result. That step is small in meaning, but the code behind it is mostly a switch with fifteen named cases and a default. Each case takes three lines to say one thing, so the actual information, fifteen pairs of code and constant, is thinly spread over a method that fills more than a screen.

The length matters because the pairs are easy to confuse. `BDACHCC`, `BDACHCCD`, `BDACHCCP`, `BDACHCP` and `BDACHCSP` differ by a letter or two, and a reviewer has to match a case label with an assignment on the line below it, then check that the break follows. A forgotten break in the middle would silently let the next case overwrite the type. Nothing is wrong with the present pairs as far as I can read them, but the shape invites that kind of mistake whenever a code is added.

The names around this step get in the way too. In the constructor, `paymentRepository` is a `SessionStore`, and the `PaymentState` arrives as `paymentRepository1`. The field called `paymentRepository`, however, holds the `PaymentState`. So the same identifier means two different objects depending on whether `this.` stands in front of it, and a comment is needed to explain that. Writing `this.paymentRepository = paymentRepository` there would be the natural slip; the compiler would probably catch it by type, but the reader should not have to work it out.

The same applies to `reverseInteractor`, which is a `CriteriaBuilder` that gets registered in `prepareBinding` and later supplies the filtered request. It is not an interactor in any sense the code shows. Finally, `mapTransferType` takes a `PendingPayment` called `operativeData`, which hides the field of that name, an `ApproveReviewOperativeData`. Inside the method `operativeData.getTypeCode()` looks like a question to the shared screen data, when it is really a question to one payment.

I want the pairs in a fixed table at the top of the class, one line per code, with the method reduced to a lookup. A static, unmodifiable map suits this: the content never varies between presenters, it is filled once when the class is initialised, and nobody can alter it afterwards. The two wire codes stay together at the end with a short comment, because they are the only ones whose constants have a different name.

A shorter route would be to ask the type itself, with something like `valueOf`, since thirteen of the codes equal the name of their constant. I decide against it. Assuming the type is an enum, as it appears to be, a payment whose code happened to be `INTERNATIONAL_WIRE` would start to yield that constant, whereas today it falls to the default and yields `UNKNOWN_TYPE`. Unlisted codes would raise an exception that I would have to catch and translate. It would also tie the accepted codes to whatever constants exist later, and an explicit list is exactly what I want to keep.

Keeping the switch and returning directly from each case is the other obvious option. It drops the local variable and the breaks, and it would be an improvement. It still needs a label and a return for every code, though, and the mapping stays buried in control flow. With the table, adding a code is one line beside its neighbours, and the method does not need to change at all.

The one trap in moving from a switch to a `HashMap` is a null type code. A string switch dereferences its value, so today null ends in a `NullPointerException`. `HashMap.get(null)` is legal and would return null, which the fallback would then turn into `UNKNOWN_TYPE`, and a broken payment would quietly produce a request. I keep the failure by passing the code through `Objects.requireNonNull` before the lookup, and I say why in a comment so that nobody takes the call for decoration. A null payment also still fails, at the call to `getTypeCode()`.

Taking `FEDWIRE` as an example, the switch today runs to its last named case and returns `DOMESTIC_WIRE`. The table holds `FEDWIRE` with `DOMESTIC_WIRE`, so the lookup returns the same constant, and the request is built with it and the stored reverse parameters as before. With `intl` in lower case, the switch matches nothing and returns `UNKNOWN_TYPE`; the map has no such key, the lookup gives null, and the fallback returns `UNKNOWN_TYPE`. I do not add trimming or case folding, since that would change which requests go out.

For the fallback I compare the looked-up value with null instead of using `getOrDefault`. The fragment navigation suggests an Android app, and that method is missing on older platform levels unless the build fills it in, which still has to be checked. The plain comparison avoids the question and is no harder to read. It is also unambiguous, because the table never stores a null value.

In the OTP handler I put the mapped type in a local variable before the request is built. That separates the two questions, which type and which filters, and keeps the order in which the shared data is read: first the selected payment, then the reverse parameters. The call to `setPaged(true)` still applies to what `withFilters` returns, and `dispatchCommand(event)` still comes first.

For the names, the `SessionStore` parameter becomes `sessionStore`, the `PaymentState` parameter and field both become `paymentState`, and the builder becomes `resumeCriteria` everywhere it occurs: the field, the constructor, `prepareBinding` and the OTP handler. The resume handler, which stores the response, follows the new field name. The constructor comment mentions the old parameter names, so it has to be reworded or it would be false. The opening comment of the file gains a sentence about the table.

None of this should reach callers. The fields are private and so is the mapping method. The constructor keeps the types and the order of its parameters, which is what injection and any direct construction rely on; the dependency-injection factories receive the finished presenter as a parameter and do not depend on these names. The superclass gets the same arguments in the same positions, which is the detail I check most carefully, because the two renamed stores sit far apart in that call.

A test should go through the OTP handler, since the mapping is private. It should feed every one of the fifteen codes and check the type passed to `withFilters`, with `INTL` giving `INTERNATIONAL_WIRE` and `FEDWIRE` giving `DOMESTIC_WIRE`. It should add one unlisted code and the lower-case `intl`, both giving `UNKNOWN_TYPE`, and a null code that still raises `NullPointerException`. One more check, that the resume response reaches the `PaymentState`, covers the renamed field.

@@ -5,7 +5,8 @@
  * PaymentResumeEvent stops the progress controller, stores the response in PaymentState and opens
  * the operation resume fragment, while a SimpleRequest event only stops progress.
  * ApproveReviewOperativeData is the shared source of the selected payment and the filters, and
- * closing the screen clears its filtered payments before going back.
+ * closing the screen clears its filtered payments before going back. The transaction type of the
+ * request comes from a fixed table of payment type codes.
  */
 package com.dorvibex.netcash.approvepayment;
 
@@ -37,29 +38,60 @@
 import app.core.resources.ResourceProvider;
 import app.validation.PasswordValidator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ApprovePaymentOperativePresenter extends MfaSignPresenter {
     /**
+     * Every supported payment type code with the transaction type it stands for. Codes that are
+     * not listed here are treated as UNKNOWN_TYPE by mapTransferType.
+     */
+    private static final Map<String, TransactionBase.TransactionType> TRANSFER_TYPES;
+
+    static {
+        Map<String, TransactionBase.TransactionType> types = new HashMap<>();
+        types.put("BDACHP", TransactionBase.TransactionType.BDACHP);
+        types.put("BDACHTIC", TransactionBase.TransactionType.BDACHTIC);
+        types.put("BDACHIIC", TransactionBase.TransactionType.BDACHIIC);
+        types.put("BDACHCEC", TransactionBase.TransactionType.BDACHCEC);
+        types.put("BDACHCC", TransactionBase.TransactionType.BDACHCC);
+        types.put("BDACHCRC", TransactionBase.TransactionType.BDACHCRC);
+        types.put("BDACHCD", TransactionBase.TransactionType.BDACHCD);
+        types.put("BDACHCSP", TransactionBase.TransactionType.BDACHCSP);
+        types.put("BDACHCP", TransactionBase.TransactionType.BDACHCP);
+        types.put("BDACHCCD", TransactionBase.TransactionType.BDACHCCD);
+        types.put("BDACHCCP", TransactionBase.TransactionType.BDACHCCP);
+        types.put("BDACHCTX", TransactionBase.TransactionType.BDACHCTX);
+        types.put("BDACHCVP", TransactionBase.TransactionType.BDACHCVP);
+        // Only the two wire codes map to constants with a different name.
+        types.put("INTL", TransactionBase.TransactionType.INTERNATIONAL_WIRE);
+        types.put("FEDWIRE", TransactionBase.TransactionType.DOMESTIC_WIRE);
+        TRANSFER_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The same builder instance is registered by prepareBinding and later used to build the
      * filtered request after OTP validation.
      */
-    private final CriteriaBuilder reverseInteractor;
+    private final CriteriaBuilder resumeCriteria;
     private final ApproveReviewOperativeData operativeData;
     /**
      * Also handed to the superclass; in this class it is used only to store the resume response.
      */
-    private final PaymentState paymentRepository;
+    private final PaymentState paymentState;
     private final PaymentNavigator router;
 
     @Inject
-    public ApprovePaymentOperativePresenter(PresenterHost component, ActivityNavigator navigator, SessionHolder sessionRefresher, SessionState userRepository, SessionStore paymentRepository, TransactionTypeLabelMapper transactionMapper, MetadataTask fetchMetadataInteractor, OtpRequestTask requestOTPInteractor, OtpValidationTask signApprovalInteractor, PaymentResumeView resumeView, ActionHandler analyticsSender, PasswordValidator passwordVerifier, ResourceProvider stringProvider, FragmentFlowContract operationManager, OperationTypeLabelMapper operationMapper, TokenSource settingsProvider, CriteriaBuilder reverseInteractor, PaymentState paymentRepository1, ApproveReviewOperativeData operativeData, PaymentNavigator router) {
-        // Two payment stores reach the superclass: the SessionStore as paymentRepository and the
-        // PaymentState as paymentRepository1, and only the PaymentState is also kept in this
-        // class.
-        super(component, navigator, sessionRefresher, userRepository, paymentRepository, transactionMapper, fetchMetadataInteractor, requestOTPInteractor, signApprovalInteractor, resumeView, analyticsSender, passwordVerifier, stringProvider, operationManager, operationMapper, settingsProvider, paymentRepository1);
-        this.paymentRepository = paymentRepository1;
-        this.reverseInteractor = reverseInteractor;
+    public ApprovePaymentOperativePresenter(PresenterHost component, ActivityNavigator navigator, SessionHolder sessionRefresher, SessionState userRepository, SessionStore sessionStore, TransactionTypeLabelMapper transactionMapper, MetadataTask fetchMetadataInteractor, OtpRequestTask requestOTPInteractor, OtpValidationTask signApprovalInteractor, PaymentResumeView resumeView, ActionHandler analyticsSender, PasswordValidator passwordVerifier, ResourceProvider stringProvider, FragmentFlowContract operationManager, OperationTypeLabelMapper operationMapper, TokenSource settingsProvider, CriteriaBuilder resumeCriteria, PaymentState paymentState, ApproveReviewOperativeData operativeData, PaymentNavigator router) {
+        // Both the SessionStore and the PaymentState reach the superclass, and only the
+        // PaymentState is also kept in this class.
+        super(component, navigator, sessionRefresher, userRepository, sessionStore, transactionMapper, fetchMetadataInteractor, requestOTPInteractor, signApprovalInteractor, resumeView, analyticsSender, passwordVerifier, stringProvider, operationManager, operationMapper, settingsProvider, paymentState);
+        this.paymentState = paymentState;
+        this.resumeCriteria = resumeCriteria;
         this.operativeData = operativeData;
         this.router = router;
     }
@@ -68,7 +100,7 @@
     public void prepareBinding() {
         super.prepareBinding();
 
-        setItems(reverseInteractor);
+        setItems(resumeCriteria);
     }
 
     @Override
@@ -87,67 +119,18 @@
         // Example: a selected payment with type code FEDWIRE yields DOMESTIC_WIRE, which
         // withFilters pairs with the stored reverse parameters. setPaged(true) is then applied to
         // the builder that withFilters returns, and that result is dispatched.
-        dispatchItem(reverseInteractor.withFilters(mapTransferType(operativeData.getSelectedPayment()), operativeData.getReverseParameters()).setPaged(true));
+        TransactionBase.TransactionType transferType = mapTransferType(operativeData.getSelectedPayment());
+        dispatchItem(resumeCriteria.withFilters(transferType, operativeData.getReverseParameters()).setPaged(true));
     }
 
-    // Maps the payment's type code to its transaction type; unknown codes map to UNKNOWN_TYPE.
-    private TransactionBase.TransactionType mapTransferType(PendingPayment operativeData) {
-        TransactionBase.TransactionType transferType;
-        // Matching is exact and case-sensitive, so "intl" maps to UNKNOWN_TYPE. A null type code
-        // throws NullPointerException, because a String switch dereferences its value.
-        switch (operativeData.getTypeCode()) {
-            case "BDACHP":
-                transferType = TransactionBase.TransactionType.BDACHP;
-                break;
-            case "BDACHTIC":
-                transferType = TransactionBase.TransactionType.BDACHTIC;
-                break;
-            case "BDACHIIC":
-                transferType = TransactionBase.TransactionType.BDACHIIC;
-                break;
-            case "BDACHCEC":
-                transferType = TransactionBase.TransactionType.BDACHCEC;
-                break;
-            case "BDACHCC":
-                transferType = TransactionBase.TransactionType.BDACHCC;
-                break;
-            case "BDACHCRC":
-                transferType = TransactionBase.TransactionType.BDACHCRC;
-                break;
-            case "BDACHCD":
-                transferType = TransactionBase.TransactionType.BDACHCD;
-                break;
-            case "BDACHCSP":
-                transferType = TransactionBase.TransactionType.BDACHCSP;
-                break;
-            case "BDACHCP":
-                transferType = TransactionBase.TransactionType.BDACHCP;
-                break;
-            case "BDACHCCD":
-                transferType = TransactionBase.TransactionType.BDACHCCD;
-                break;
-            case "BDACHCCP":
-                transferType = TransactionBase.TransactionType.BDACHCCP;
-                break;
-            case "BDACHCTX":
-                transferType = TransactionBase.TransactionType.BDACHCTX;
-                break;
-            case "BDACHCVP":
-                transferType = TransactionBase.TransactionType.BDACHCVP;
-                break;
-            // Only these two codes map to differently named constants: INTL becomes
-            // INTERNATIONAL_WIRE and FEDWIRE becomes DOMESTIC_WIRE. Every BDACH code above maps to
-            // the constant of the same name.
-            case "INTL":
-                transferType = TransactionBase.TransactionType.INTERNATIONAL_WIRE;
-                break;
-            case "FEDWIRE":
-                transferType = TransactionBase.TransactionType.DOMESTIC_WIRE;
-                break;
-            default:
-                transferType = TransactionBase.TransactionType.UNKNOWN_TYPE;
-        }
-        return transferType;
+    // Looks up the payment's type code in TRANSFER_TYPES; unknown codes map to UNKNOWN_TYPE.
+    private TransactionBase.TransactionType mapTransferType(PendingPayment selectedPayment) {
+        // A null type code throws NullPointerException here, because the map would accept it and
+        // the payment would pass as UNKNOWN_TYPE.
+        String typeCode = Objects.requireNonNull(selectedPayment.getTypeCode());
+        // Matching is exact and case-sensitive, so "intl" maps to UNKNOWN_TYPE.
+        TransactionBase.TransactionType transferType = TRANSFER_TYPES.get(typeCode);
+        return transferType != null ? transferType : TransactionBase.TransactionType.UNKNOWN_TYPE;
     }
 
     public void onEventMainThread(PaymentResumeEvent event) {
@@ -155,7 +138,7 @@
         // Progress is stopped before the response is stored and before the screen changes.
         getProgressController().onDestroy();
         // The response is saved in PaymentState before the resume fragment is created and added.
-        paymentRepository.setResumeResponse(event.getResponse());
+        paymentState.setResumeResponse(event.getResponse());
         getNavigator().addFragment(ApprovePaymentOperationResumeFragment.newInstance());
     }
 
